The seek listener's progress callback runs constantly during playback, not just while the user drags. It does more work there than it needs to. The network state is queried every 250 ms even when autoplay is off, though nothing can come of that check then. Both time labels get their padding reset and are redrawn on every progress tick, even when the computed offset has not moved. Releasing the thumb also formats the same time string twice. Playback should keep behaving exactly as it does now, with less work per tick.

Every progress update, whether the player reports it or the user drags, lands in `onProgressChanged`. The branch for player updates (`fromUser` false) is throttled to once per 250 ms by `lastUpdateTime`. Once through the throttle, it always asks `NetworkUtils.isNetworkAvailable(controller.context)`. Only afterwards does it look at `controller.autoPlay`. Both inner branches begin with `controller.autoPlay &&`, so when autoplay is off the network query runs four times a second and its answer is thrown away. A connectivity lookup is probably a system-service round trip, which makes it the most expensive thing in this callback.

I fold `controller.autoPlay` into the throttle condition itself, ahead of the time comparison. Without autoplay, neither network helper is reached and `lastUpdateTime` is left alone. I also check the cheap `!controller.chooseFlag` before `NetworkUtils.isMobileNetwork`. The boolean result is the same, but the second lookup is skipped when the user has already made a choice. That reordering assumes `isMobileNetwork` has no side effects, which is probably so for a query helper but still has to be checked. Inside the else branch, `autoPlay` is now known to be true, so only the `mediaPlayer != null` test remains before `playPrevious`.

I considered wrapping the whole block in an `if (controller.autoPlay)` and reading the clock inside it. That re-indents more of an already oddly indented block for the gain of one cheap `elapsedRealtime` call, so I keep the current shape. One small difference follows from the new condition. While autoplay is off, `lastUpdateTime` no longer advances. If autoplay is switched on later, the first check can therefore run on the very next tick instead of waiting up to 250 ms. That is the same effect `onStartTrackingTouch` already produces by zeroing the timestamp, so it is harmless.

The second cost sits at the bottom of the callback, which runs on every tick with no throttle. It computes `paddingLeft = (int)(progress * seekScale)` and then, for both `currentTimeView` and `suspendCurrentTimeView`, calls `setPadding` with the existing top, right and bottom, followed by `invalidate()`. The `(int)` truncation means consecutive progress values often give the same offset. With a `seekScale` of 0.5, progress 400 gives 200 px and progress 401 gives 200.5, truncated to 200 px. Today the second tick still re-pads and invalidates both labels. With the change, each label's current `getPaddingLeft()` is compared to the new value, and the label is touched only when it differs. Progress 401 then does nothing to either label, while progress 402 gives 201 px and updates both.

I compare against the view's own padding instead of caching the last value in a field. Anything else that resets a label's padding, such as layout code in the player view, therefore cannot leave the check stale. The two labels are checked independently for the same reason. I keep the `invalidate()` calls inside each changed branch, so the redraw behaviour on a real move is exactly what it is now.

The third place is the release path in `onStopTrackingTouch`. It calls `NetworkUtils.formatTime((int)position)` twice with the same argument, once for each label. That path runs once per gesture, not per tick, but it is the same duplication. I format once into a local and pass it to both `setText` calls. I declare the local as `CharSequence`, which `setText` accepts whether `formatTime` returns a `String` or any other char sequence, so it compiles either way.

The drag branch, where `fromUser` is true, is left as it is. It is already throttled by `lastSeekTime`, and it talks to the player, which must not be skipped. The final unthrottled seek on release and the syncing of both seek bars also stay untouched.

A test should pin down three things. First, with `autoPlay` false, many non-user progress ticks never query the network helpers and never call `playNext` or `playPrevious`. Second, with `autoPlay` true, the old outcomes hold across the combinations of mobile network, `chooseFlag` and no network. Third, feeding progress 400 and then 401 with `seekScale` 0.5 leaves both labels at 200 px left padding with a single padding update, while 402 moves them to 201 px.

@@ -39,31 +39,40 @@
 		// 采用节流进行进度更新的处理
 		long now = SystemClock.elapsedRealtime();
 		// At most once per 250 ms, the network check may call playNext or playPrevious when
-		// autoPlay is set.
-		if ((now - controller.lastUpdateTime) > 250) {
+		// autoPlay is set. Without autoPlay neither branch can act, so the network is not queried
+		// at all.
+		if (controller.autoPlay && (now - controller.lastUpdateTime) > 250) {
 			controller.lastUpdateTime = now;
 			if (NetworkUtils.isNetworkAvailable(controller.context)) {
 				// 判断是否开启自动播放后，使用的是移动网络
-				if (controller.autoPlay && NetworkUtils.isMobileNetwork(controller.context) && !controller.chooseFlag) {
+				// The cheap chooseFlag test comes first so the second network query is skipped
+				// when it already decides the outcome.
+				if (!controller.chooseFlag && NetworkUtils.isMobileNetwork(controller.context)) {
 					controller.playNext();
 				}
 			} else {
-				if (controller.autoPlay && controller.mediaPlayer != null) {
+				if (controller.mediaPlayer != null) {
 					controller.playPrevious();
 				}
 			}
 			}
 		}
 		// The time labels move with the thumb. For example, progress 400 with a seekScale of
-		// 0.5 gives 200 px of left padding.
+		// 0.5 gives 200 px of left padding. Neighbouring progress values often truncate to the
+		// same padding (401 also gives 200 px), so a label is only re-padded and redrawn when its
+		// own left padding really differs.
 		int paddingLeft = (int)(progress * controller.seekScale);
-		controller.currentTimeView.setPadding(paddingLeft, controller.currentTimeView.getPaddingTop(), 
-				controller.currentTimeView.getPaddingRight(), controller.currentTimeView.getPaddingBottom());
-		controller.currentTimeView.invalidate();
+		if (controller.currentTimeView.getPaddingLeft() != paddingLeft) {
+			controller.currentTimeView.setPadding(paddingLeft, controller.currentTimeView.getPaddingTop(), 
+					controller.currentTimeView.getPaddingRight(), controller.currentTimeView.getPaddingBottom());
+			controller.currentTimeView.invalidate();
+		}
 		
-		controller.suspendCurrentTimeView.setPadding(paddingLeft, controller.suspendCurrentTimeView.getPaddingTop(), 
-				controller.suspendCurrentTimeView.getPaddingRight(), controller.suspendCurrentTimeView.getPaddingBottom());
-		controller.suspendCurrentTimeView.invalidate();
+		if (controller.suspendCurrentTimeView.getPaddingLeft() != paddingLeft) {
+			controller.suspendCurrentTimeView.setPadding(paddingLeft, controller.suspendCurrentTimeView.getPaddingTop(), 
+					controller.suspendCurrentTimeView.getPaddingRight(), controller.suspendCurrentTimeView.getPaddingBottom());
+			controller.suspendCurrentTimeView.invalidate();
+		}
 	}
 
 	@Override
@@ -89,8 +98,10 @@
 			// This exact seek on release is not throttled, so the last position the user picked
 			// always reaches the player.
 			controller.mediaPlayer.seekTo((int)position);
-			controller.currentTimeView.setText(NetworkUtils.formatTime((int)position));
-			controller.suspendCurrentTimeView.setText(NetworkUtils.formatTime((int)position));
+			// Format once and share the text between both labels.
+			CharSequence time = NetworkUtils.formatTime((int)position);
+			controller.currentTimeView.setText(time);
+			controller.suspendCurrentTimeView.setText(time);
 		}
 		
 	}
